On the SMS code screen, a failed login or resend that is not a server error shows a raw exception string, and a login reply without a user shows nothing at all. Users should get a readable message saying what failed, and after any failed login the keyboard should come back so they can try again. Server error texts stay, and only a rejected code is cleared.

Both error observers in bindViewModel write it?.toString() into txtError. For a NetworkException that is probably a sensible text, since the class carries a code such as 2004 and appears to represent an answer from the server. For any other Throwable, the default toString gives the class name followed by a technical message, which means nothing to someone logging in. The login data observer has a different gap: when it.data is null, it returns without touching the screen, so the login neither proceeds nor reports a failure.

The keyboard is the second half of the problem. The login error observer calls showKeyboard only when the code is 2004. By the time a login runs, the keyboard is probably already closed, because the code has been typed in full. Any other failure therefore leaves a complete code in the field and no prompt to do anything with it. I want every real login failure to bring the keyboard back, while setText(null) stays reserved for 2004. After a connection failure the typed code is probably still valid, so wiping it would only cost the user more typing.

For the text, I choose between the error's own string and a fixed sentence by checking for NetworkException, which the login observer already distinguishes. Listing individual connection exceptions would be more precise, but every type left off the list would still leak its class name. The cost is that an unexpected failure, such as a parsing error, also tells the user to check the network; I accept that because the sentence still names the step that failed. The helper takes Any? because it only tests the type. Whether the actions pass exceptions through unwrapped still has to be checked; if they wrap everything in NetworkException, the displayed text stays as it is today.

Take a login that fails with SocketTimeoutException("timeout"). Today txtError reads "java.net.SocketTimeoutException: timeout" and this observer does not call showKeyboard. With the new behaviour it reads "登录失败，请检查网络后重试", the code stays in the field and the keyboard opens. The same exception from sendCodeAction gives "验证码发送失败，请检查网络后重试". A login reply whose data is null changes nothing on screen today; it will show "登录失败，未获取到用户信息，请重试" and open the keyboard.

A null error needs care, because an action may reset its error that way. Today null empties txtError and leaves the keyboard alone, so the helper returns null for null and showKeyboard runs only for a non-null error. The early return for a null login result also stays silent, since that is not a failed reply. A test should pin down the timeout case for both actions, a 2004 error that still shows its own text and clears the input, a NetworkException with another code that keeps the input but opens the keyboard, a null error, and a reply without a user, which must not reach saveCacheUser.

@@ -131,7 +131,7 @@
         viewModel.sendCodeAction.configUI(this, toastError = false)
 
         viewModel.sendCodeAction.error.observe(
-            this, { binding.txtError.text = it?.toString() }
+            this, { binding.txtError.text = errorText(it, "验证码发送失败，请检查网络后重试") }
         )
         viewModel.sendCodeAction.data.observe(
             this, {
@@ -141,10 +141,13 @@
         )
         viewModel.loginAction.error.observe(
             this, {
-                binding.txtError.text = it?.toString()
-                // Rejected code: clear the input so the user can type it again
-                if((it as? NetworkException)?.code == 2004){
-                    binding.etVerificationCode.setText(null)
+                binding.txtError.text = errorText(it, "登录失败，请检查网络后重试")
+                if (it != null) {
+                    // Rejected code: clear the input so the user can type it again
+                    if ((it as? NetworkException)?.code == 2004) {
+                        binding.etVerificationCode.setText(null)
+                    }
+                    // Submitting the code hid the keyboard, so bring it back for the next attempt
                     binding.etVerificationCode.showKeyboard()
                 }
             }
@@ -152,7 +155,13 @@
         viewModel.loginAction.data.observe(
             this, Observer {
                 if (it == null) return@Observer
-                val user = it.data ?: return@Observer
+                val user = it.data
+                if (user == null) {
+                    // The request succeeded but carries no user, so the login cannot go on
+                    binding.txtError.text = "登录失败，未获取到用户信息，请重试"
+                    binding.etVerificationCode.showKeyboard()
+                    return@Observer
+                }
 
                 CacheManager.saveCacheUser(user)
 
@@ -167,6 +176,17 @@
         )
     }
 
+    /**
+     * Picks the text for txtError. A NetworkException is shown with its own text. Any other error
+     * would show a class name and a technical message, so the fallback is used instead. A null
+     * error gives null, which empties the label.
+     */
+    private fun errorText(error: Any?, fallback: String): String? = when (error) {
+        null -> null
+        is NetworkException -> error.toString()
+        else -> fallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countdownDispose?.dispose()
